When the group lookup behind a row in the share list fails, the user only gets a toast. The row keeps whatever angle mark it had before, so a recycled row can show the tribe mark for a group that was never confirmed as one. Each failing lookup also raises its own toast, so one cause can repeat the same text for row after row. A row should carry no mark after its lookup fails, a late answer for another conversation must not alter it, and each distinct error text should appear only once per adapter.

The adapter starts an asynchronous group lookup for every conversation that is not type 0, and the answer decides whether the angle mark is visible. The success callback sets the mark both ways, to VISIBLE or GONE. The failure callback only picks a text and toasts it; it never touches the mark. In a list that recycles its rows, that means a failure leaves the mark as the previous occupant had it, and the row then states something about the group that nobody has established.

Take a row that last showed a tribe, so its mark is VISIBLE, and is now bound to a second group whose lookup ends in onFail(7, ""). Under the present lines the message is empty, so the text mapped to code 7 is toasted and the mark stays VISIBLE. Under the new lines the same text is toasted if this adapter has not shown it yet, and the mark becomes GONE. Hidden is the right resting state, because the mark is a positive claim and a failed lookup gives no ground for it.

Hiding the mark in onFail alone would bring its own mistake. The lookup is asynchronous, so a failure can arrive when the row already belongs to another conversation, and it would then hide a mark that the newer lookup had correctly shown. The success callback has the same gap today: it writes to the captured ImageView no matter what the row now displays, so a late success could put a mark back on a row whose own lookup has just failed. Both callbacks therefore need to know whether the row is still theirs.

I record the bound item as the tag of the angle mark view on every bind, before the type check, and let a small helper, updateAngleMark, ignore any answer whose item is no longer that tag. Tagging type 0 rows as well matters, since a group answer arriving late must not reveal a mark on a row that has since become a type 0 conversation. I compare the item object rather than a conversation id: it needs no assumption about how ids of different types relate, and if the list is refilled with new objects, the new bind starts its own lookup anyway.

Another option is to hide the mark at the start of every group bind and leave onFail alone. That is shorter, but every rebind of a genuine tribe row would blink until its answer came, and late answers would still land on the wrong row. Changing the mark only when a relevant answer arrives avoids both. The cost is that a recycled row can still carry the old mark while its lookup is pending, exactly as it can today.

For the toasts, the lookup only decides a small decoration, so telling the user the same thing once is enough. I keep a set of the texts already shown and toast only when a text is new to it. Keying by text rather than by conversation is deliberate: if the connection is down, many groups probably fail for one reason, and one toast covers them all. The choice of text stays as it is, with a non-empty server message first and the mapped text for the code otherwise.

The set lives as long as the adapter. The favourites dialog fragment creates its adapter with the no-argument constructor, which keeps its signature, so a new adapter starts with an empty set and reports afresh. The price is that a cause which clears and then returns within one adapter stays silent the second time, though the mark is still hidden. I accept that for a decoration.

A test should pin down four things: a failure on a row whose mark was VISIBLE leaves it GONE; a failure or success for an earlier item changes nothing once the row holds another; two failures with the same text give one toast; and two with different texts give two. The class comment, which says only that a failure is shown as a toast, has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Binds each conversation to a share row showing its title and portrait. Conversations of type 0
  * get the default avatar placeholder and a hidden angle mark. Every other type gets the group
  * placeholder and an asynchronous group lookup through ChatManager. That lookup's success callback
- * shows the angle mark only when TeamDataCache judges the group's remote ext to be a tribe; a
- * failure is shown as a toast.
+ * shows the angle mark only when TeamDataCache judges the group's remote ext to be a tribe. A
+ * failed lookup hides the mark, and each distinct error text is shown as a toast once per adapter.
+ * An answer that arrives after the row was bound to another conversation leaves the mark alone.
  */
 package com.velsanor.talk.ui.cxim.adapter;
 
@@ -26,10 +27,33 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomShareContactNewAdapter extends BaseQuickAdapter<ConversationListBean, BaseViewHolder> {
+
+    // Error texts this adapter has already shown, so that one cause is not repeated for every row.
+    private final Set<String> mShownErrors = new HashSet<>();
 
     public BottomShareContactNewAdapter() {
         super(R.layout.item_share_recent_contact);
+    }
+
+    // A non-empty server message is shown as is; a null or empty message falls back to the text
+    // that ErrorCodeMessages maps to the numeric code. A text shown before is not shown again.
+    private void showLookupError(int errCode, String errMsg) {
+        String text = errMsg;
+        if (TextUtils.isEmpty(text))
+            text = ErrorCodeMessages.getInstance(AppApplication.getInstance()).getMessageForCode(errCode);
+        if (mShownErrors.add(text))
+            ToastUtils.showToast(text);
+    }
+
+    // Applies a lookup's answer only while the row is still bound to the item it was made for.
+    private void updateAngleMark(ImageView ivAngleMark, ConversationListBean item, boolean visible) {
+        if (ivAngleMark.getTag() != item)
+            return;
+        ivAngleMark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -38,6 +62,8 @@
         TextView textView = holder.getView(R.id.textName);
         ImageView ivAngleMark = holder.getView(R.id.iv_angle_mark);
         textView.setText(item.getTitle());
+        // Remembers which conversation the row shows, so that late lookup answers can be ignored.
+        ivAngleMark.setTag(item);
         // Type 0 never shows the angle mark, so it is hidden here at once; any other type is
         // handled as a group below.
         if (item.getConvType() == 0) {
@@ -50,21 +76,19 @@
             ChatManager.Instance().getGroupInfo(false, item.getConvId(), new GetGroupInfoWithMemberTotalCallBack() {
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // A non-empty server message is shown as is; a null or empty message falls
-                    // back to the text that ErrorCodeMessages maps to the numeric code.
-                    if (!TextUtils.isEmpty(errMsg))
-                        ToastUtils.showToast(errMsg);
-                    else
-                        ToastUtils.showToast(ErrorCodeMessages.getInstance(AppApplication.getInstance()).getMessageForCode(errCode));
+                    // Without an answer the group is not known to be a tribe, so a mark left over
+                    // from the row's previous conversation must not stay.
+                    updateAngleMark(ivAngleMark, item, false);
+                    showLookupError(errCode, errMsg);
                 }
 
                 @Override
                 public void onSuccess(GroupDB groupDb, int memberTotal) {
                     String remoteExt = groupDb.getRemoteExt();
                     // The mark is shown when isTribe returns true for the remote ext and hidden
-                    // otherwise.
+                    // otherwise, provided the row still shows this conversation.
                     boolean tribe = TeamDataCache.getInstance().isTribe(remoteExt);
-                    ivAngleMark.setVisibility(tribe ? View.VISIBLE : View.GONE);
+                    updateAngleMark(ivAngleMark, item, tribe);
                 }
             });
         }
